The Success Chance row of the Create Twin spell card shows values above 100%. The threshold keeps growing by 10 per tier, so tier 5 reads +110% and the top tier, 13, reads +190%. From tier 4 on the cast always succeeds, so anything past 100% tells the player nothing true and makes upgrades look like they still improve the chance. The card should show a success chance that stops at 100% once the cast is guaranteed. Lower tiers should read exactly as they do now, and casting should behave exactly as it does now.

Right now the success threshold is worked out in two places, each with the same expression, statValues[0] + getTier() * 10. In applyEffect it is compared with rea.nextInt(100) + 1, a roll from 1 to 100. In getEntryValues it is turned into the displayed string, with a "+" prefix because statValues[0] is positive and a "%" suffix because type -1 is not one of the flat types 0, 1, 14, 15 or 17. Nothing bounds the expression, so the displayed value keeps climbing with the tier. The existing comments even state it: tier 5 shows +110%, and at maxLevel 13 the getPower comment says +190%.

The roll itself is already effectively capped. The largest roll is 100, so once the threshold reaches 100 at tier 4, every roll passes. Any threshold above that changes nothing about the outcome. The only thing that goes wrong is what the card tells the player. The wanted outcome is simply to show the real chance, which is the threshold capped at 100.

I want a single source for the chance, so that the roll and the display cannot drift apart again. I am adding a private getSuccessChance() that computes statValues[0] + getTier() * 10 and returns the smaller of that and a new private field, maxSuccessChance, set to 100. applyEffect compares the roll against getSuccessChance(), and getEntryValues formats getSuccessChance() for the Success Chance row. The field sits next to statValues, and it keeps the final int style of the other constants in the class.

I considered clamping only inside getEntryValues and leaving applyEffect alone. The two expressions were already duplicated, and a maintainer tuning the per-tier step in one place could easily miss the other. Routing both through one method costs nothing. I also considered keeping statTypes' -1 meaningful and adding a cap entry to statValues. statValues feeds a display loop that assumes one row per entry, so a second value there would add a row or need special casing. A separate field is cleaner.

In getEntryValues the loop runs over statTypes, which today has only one entry. I only want the cap on the Success Chance row, so the value uses getSuccessChance() when i is 0 and the old uncapped expression otherwise. For the current single-entry array, the old expression is never reached. If someone later adds a second stat, it keeps the old display rule instead of silently borrowing the chance cap. The "+" and "%" decisions stay exactly as they are. They still test statValues[i] > 0 and the type list, so the capped row still reads with a leading plus and a trailing percent sign.

Here are some examples. At tier 2 the present lines compute 60 + 20 = 80 and show +80%. The new lines compute the same 80, which is under the cap, so the display is unchanged. A tier 2 roll succeeds on 1 through 80 before and after. At tier 5 the present display is +110%, and the new display is +100%. The roll passes on every value 1 through 100 either way, because 100 ≤ 110 and 100 ≤ 100. At tier 13 the display goes from +190% to +100%, and the cast stays guaranteed.

Several comments become false and need mending. The class header says getEntryValues shows the same threshold; it should say the threshold grows by 10 per tier up to 100 and that the display shows that capped value. The javadoc on statTypes says statValues[0] is read directly in applyEffect and getEntryValues, but it will now be read through getSuccessChance. The comment above the roll should say the threshold is capped, so from tier 4 on it is 100. The getEntryValues comment that cites tier 5 showing +110% should say +100%. The getPower comment about +190% at tier 13 should say +100%, the cap.

For edge cases, tiers 1 to 3 give 70, 80 and 90 and are untouched. Tier 4 gives exactly 100, which the cap leaves as is. Tier 0 would give 60 and is also untouched. A cap of 100 can never make a roll fail that used to pass, because the roll never exceeds 100. The comparison stays "less than or equal", so a threshold of exactly 100 still accepts a roll of 100. getTier() is combined with int arithmetic in the existing lines and compared to an int roll, so it is probably an int, and assigning the sum to an int local should compile as before. That still has to be checked against TimedSpell.

No caller-facing names change. HandlerRegistry still constructs CreateTwinSpell with no arguments under id 4005, and getCardId, getBonusValue, getPower and the rest return what they did. getPower still returns 13; only its comment changes. The one visible difference is the text of the Success Chance row for tier 5 and above, which is the point of the task. The failure toast, the placement branches, removeEffect and getDuration are not touched.

A test should pin getEntryValues' last value for tiers 1, 2, 3, 4, 5 and 13. It should expect +70%, +80%, +90%, +100%, +100% and +100%, with the description row still first when the description string is non-empty. A second test should stub the random source, or run many casts at tier 4 and above, to confirm every cast still takes the success branch. At tier 1 it should confirm that rolls of 70 and 71 split as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell card that, on a random roll, creates a new BattleUnit for each entry of buffs
  * whose stats object is the one passed to applyEffect. It places that unit on a battle line
- * through the owner's listener. The success threshold grows by 10 per tier, and getEntryValues
- * shows that same threshold rather than tier times value. A failed roll shows a short toast only
+ * through the owner's listener. The success threshold grows by 10 per tier up to 100, and
+ * getEntryValues shows that same capped threshold rather than tier times value. A failed roll
+ * shows a short toast only
  * when the owner is not on the opponent side. removeEffect is empty, getDuration returns the 0
  * field, and the display lists no Duration row.
  */
@@ -35,17 +36,32 @@
     private final String[] statLabels = { "Success Chance" };
     /**
      * Type -1 is not passed to any stat call here. statValues[0], 60, is only the base of the
-     * success threshold, read directly in applyEffect and getEntryValues.
+     * success threshold, read through getSuccessChance by applyEffect and getEntryValues.
      */
     private final int[] statTypes = { -1 };
     private final int[] statValues = { 60 };
+    /**
+     * Upper bound of the success threshold. The roll is 1 to 100, so a threshold above this adds
+     * nothing and is not shown.
+     */
+    private final int maxSuccessChance = 100;
+
+    /**
+     * Returns the success threshold for the current tier, 60 + 10 × tier, capped at
+     * maxSuccessChance. Both the roll and the displayed Success Chance use it.
+     */
+    private int getSuccessChance() {
+        final int chance = this.statValues[0] + this.getTier() * 10;
+        return (chance > this.maxSuccessChance) ? this.maxSuccessChance : chance;
+    }
 
     @Override protected final void applyEffect(final UnitStats ignoredValue) {
         // A new unseeded Random is made on every cast.
         final Random rea = new Random();
-        // The roll is 1 to 100, and it succeeds when the roll is at most 60 + 10 × tier. Tier 1
-        // gives 70%. From tier 4 on the threshold is 100 or more, so it always succeeds.
-        if ((rea.nextInt(100) + 1) <= statValues[0] + this.getTier() * 10) {
+        // The roll is 1 to 100, and it succeeds when the roll is at most the success chance,
+        // 60 + 10 × tier capped at 100. Tier 1 gives 70%. From tier 4 on the chance is 100, so
+        // it always succeeds.
+        if ((rea.nextInt(100) + 1) <= this.getSuccessChance()) {
             // Casts buffs to a list of BattleUnit. A twin is made for each entry whose stats
             // object is the same instance as the argument. If several entries match, several twins
             // are made, and if none match, nothing is placed even on a successful roll.
@@ -136,9 +152,11 @@
         }
 
         for (int i  = 0; i < this.statTypes.length; i++) {
-            // Shows the same threshold as the roll, not tier × value. Tier 2 shows +80%. Type -1
-            // is not in the flat list, so it gets a percent sign, and tier 5 shows +110%.
-            String statVal = (this.statValues[i] > 0) ? ("+" + (this.statValues[i] + this.getTier() * 10)) : ("" + (this.statValues[i] + this.getTier() * 10));
+            // Shows the same capped threshold as the roll, not tier × value. Tier 2 shows +80%.
+            // Type -1 is not in the flat list, so it gets a percent sign, and tier 5 and above
+            // show +100%.
+            final int chance = (i == 0) ? this.getSuccessChance() : (this.statValues[i] + this.getTier() * 10);
+            String statVal = (this.statValues[i] > 0) ? ("+" + chance) : ("" + chance);
             if ((this.statTypes[i] != 0) && (this.statTypes[i] != 1) && (this.statTypes[i] != 14) && (this.statTypes[i] != 15) && (this.statTypes[i] != 17)) {
                 statVal += "%";
             }
@@ -173,7 +191,7 @@
 
     @Override
     public final int getPower() {
-        // Returns maxLevel, 13. At that tier the displayed threshold is +190%.
+        // Returns maxLevel, 13. At that tier the displayed threshold is +100%, the cap.
         return this.maxLevel;
     }
 
